A single tap on a native ad can easily turn into two or three quick clicks, for example from a double tap or an impatient user. Today every one of them runs the ad's action again, sends another click report and fires the click callbacks again, so one intended click shows up as several. Integrators need an optional way to set a minimum time between handled clicks. A click that comes too soon should be ignored entirely: not marked, not reported, no callbacks. Nothing should change for anyone who does not set the option.

handleClick is the whole click path. When an ad is set, it flags the ad as clicked, builds a UriAction from contentData and the ad's extra info, and runs it. Only when execute returns true does it call reportClick and then hand onAdClicked and onAdClickHandled to the listener. Nothing remembers earlier clicks. Two calls a few hundred milliseconds apart each run the action, each send a click report and each fire both callbacks. For a click-reporting presenter that is the real weakness: the reported click count follows how fast the user's fingers are, not how many clicks the user meant.

The presenter is the right place to fix this. It is the one spot where a click turns into a report, and it already reads the current time through TimeUtils.currentTime() in reportShow. I plan to keep two longs next to eventListener. One is the configured minimum interval, where zero means off and is the default. The other is the time of the last click that was actually handled. A public setter next to the fields sets the interval and clamps negative values to zero, so a negative value also means off. Existing callers never call the setter, so their behaviour stays the same. The setter is not added to INativeAdPresenter, because changing that interface would affect every implementer. Callers that hold the concrete presenter can use it.

In handleClick I read the time once, right after the null check on adInfo. I reject the click when three things hold: the interval is positive, a previous handled click exists (lastClickTime > 0), and now - lastClickTime < minClickInterval. A rejected click returns false before setClicked runs. So the ad is not flagged, no UriAction is built, nothing is reported and the listener hears nothing. That fits what false already means on this path, where the caller learns the click did not go through.

The timestamp is recorded only inside the if (handled) branch, just before reportClick. I picked that spot on purpose. If I stamped every attempt, a click whose action fails would block a retry for the whole interval, even though nothing was reported for it. If I stamped before execute, the same problem would follow. Stamping on success means the window only suppresses clicks that would duplicate a click that was really reported.

I also thought about debouncing in the view or at the listener. That would leave the report itself unguarded, and any other caller of handleClick would bypass it. Returning early also leaves the existing comment true: it still says the ad is flagged before the action runs and stays flagged if execute returns false. But the header comment says handleClick marks the ad clicked, and with the window that is no longer always so. I extend the header to describe the rejected case.

Here is an example with the interval set to 500. A handled click arrives at time 10000 and a second click at 10300. Under the present lines both run the action, both report and both fire onAdClicked and onAdClickHandled. Under the new lines the second click gives 10300 - 10000 = 300 < 500, so it returns false with no side effects. A click at exactly 10500 gives 500 < 500, which is false, so it goes through. The comparison is strict, and a click exactly one interval later counts. With the interval left at 0, the first condition fails and every click behaves as it does today.

Some edge cases. The very first click always goes through because lastClickTime starts at 0. Calling setNativeAd with a new ad does not reset the window. That is probably fine because the window is short, but it is worth noting. TimeUtils.currentTime() is probably wall-clock milliseconds, so a backwards clock change would make the difference negative. That is still below the interval, which would suppress clicks until the clock catches up. The window is short, so I accept that. Clicks probably arrive on the UI thread, so plain fields are enough.

A test should set an interval and feed handleClick a stubbed time and a UriAction that succeeds. It should check three things. A second click inside the window returns false, sends no report and triggers no callback. A click at exactly the interval is handled. A click after a failed execute is not blocked. A last case should confirm that with no interval set, back-to-back clicks are each reported as before.

@@ -5,6 +5,8 @@
  * to carry ad content. handleClick is the click path: it marks the ad clicked and builds a
  * UriAction from the ad's content and extra info. Only when that action runs does it report the
  * click and notify the registered ClickListener.
+ * An optional minimum click interval makes handleClick reject clicks that follow the last handled
+ * click too closely; a rejected click is neither marked, reported nor passed to the listener.
  */
 package com.huawei.hms.ads;
 
@@ -42,6 +44,25 @@
      * Optional; handleClick skips both callbacks when it is null.
      */
     private PPSNativeView.ClickListener eventListener;
+
+    /**
+     * Minimum time between two handled clicks, in the units of TimeUtils.currentTime(); 0 disables the check.
+     */
+    private long minClickInterval;
+
+    /**
+     * Time of the last click whose action ran; 0 while no click has been handled yet.
+     */
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum time that must pass after a handled click before handleClick accepts the next one.
+     * Clicks arriving sooner return false without marking, reporting or notifying. Values of 0 or less
+     * turn the check off, which is the default.
+     */
+    public void setMinClickInterval(long interval) {
+        this.minClickInterval = Math.max(0L, interval);
+    }
 
     public NativeAdPresenter(Context context2, IPPSNativeView iPPSNativeView) {
         this.context = context2;
@@ -126,6 +147,11 @@
         if (nativeAd == null) {
             return false;
         }
+        long now = TimeUtils.currentTime();
+        if (this.minClickInterval > 0 && this.lastClickTime > 0 && now - this.lastClickTime < this.minClickInterval) {
+            AdLog.info(TAG, "click ignored, too soon after last handled click");
+            return false;
+        }
         // The ad is flagged as clicked before the action runs, so it stays flagged even when
         // execute returns false.
         nativeAd.setClicked(true);
@@ -138,6 +164,7 @@
         // callbacks, and false is returned to the caller.
         boolean handled = action.execute();
         if (handled) {
+            this.lastClickTime = now;
             reportClick(action, clickInfo, num);
             PPSNativeView.ClickListener listener = this.eventListener;
             if (listener != null) {
